The vector plot's visible range can only be changed with the mouse: dragging a rubber band zooms in, and getting back out goes through the zoom-out menu. There is no way to slide the view sideways, or to step in or out a little, without drawing a new rectangle. That makes it tedious to follow a feature across the field between time steps. The arrow keys should pan the plot, and plus/minus should zoom about its centre. This should obey the same zoom-mode limits as the rubber band and reach the server the same way, so that other views stay in step.

Today the only code that changes minmaxArr here is the rubber-band branch at the end of mReleased. It converts the clamped drag corners back to data units and overwrites minmaxArr[0..3]. It scales zoomFactorX and zoomFactorY by the ratio of the old span to the new one, enables gframe.zoomoutMI, and sends seven strings through action 12: the four range values, both zoom factors and zoomMode. keyPressed only reacts when Ctrl or Alt is held. The Ctrl branch ends with a comment saying that keys without Ctrl or Alt do nothing, and the Alt branch returns after scanning the filter menu. An arrow key or a plus sign simply falls off the end of the method.

The canvas already registers itself as its own KeyListener in the constructor, so it already receives plain key presses whenever it has focus. The gap is purely that keyPressed has no branch for them. That is also the natural place to fill it. Keyboard navigation belongs to the plot canvas, because only the canvas knows minmaxArr, zoomMode and the zoom factors.

I want the keyboard path to produce exactly the same effect as a mouse zoom, so the server and any mirrored frames cannot tell the two apart. The mouse path builds its seven-element args array inline. Rather than copy that block a second and third time, I move it into a small private method that sends the current range, both factors and the mode as action 12. mReleased then calls it where the inline block stood. It still resets inversedX and inversedY first, and the comment above it about the seven strings stays accurate. The argument order and the action number do not change, so nothing that replays or stores action 12 is affected.

For panning, each arrow key shifts the range by a fixed fraction of its current span. Up means larger y, which matches the plot, since drawVectorPlot flips y so that larger values sit higher on screen. I choose a tenth of the span and keep it as a private constant next to the zoom step. Tying the step to the span means the step feels the same at any magnification. A fixed data-unit step would crawl when zoomed out and jump wildly when zoomed in. Take an x range of 0..10. Today the right arrow does nothing. With the new lines, it turns the range into 1..11, and the left arrow from there gives 0..10 again. A pan does not change the span, so zoomFactorX and zoomFactorY are left alone.

For zooming, plus and minus scale the span about its centre by a factor of 2. Zooming about the centre is the only sensible anchor without a pointer position, and it keeps the region under study in view. For the same 0..10 range, plus gives centre 5 and half-width 2.5, so 2.5..7.5, and zoomFactorX goes from 1 to 2. This matches what the rubber-band formula would give for a rectangle of that size, because that formula multiplies the factor by old span over new span. Minus from 0..10 gives -5..15 and halves the factor to 0.5. A zoom-out below the original size is therefore possible from the keyboard, just as the menu zoom-out presumably restores a wider range.

zoomMode has to be honoured exactly as mReleased honours it. Modes 0 and 1 allow x to change, modes 0 and 2 allow y, and mode 3 means no zoom at all. Both mPressed and mouseDragged return early on mode 3 outside drawing mode. So for mode 3 the keyboard navigation does nothing, panning included, because panning is still a range change that the mode forbids. In mode 1 the up and down arrows and the y half of a zoom are ignored, and in mode 2 the same holds for x.

Drawing mode is the other exclusion. mReleased returns before the zoom code whenever drawingmode is set, so a range change cannot happen while shapes are being drawn. Shapes are stored in screen coordinates, so moving the data underneath them mid-drawing would be confusing. The keyboard path therefore returns early in drawing mode too.

Degenerate ranges need care. drawVectorPlot replaces a zero span with 1 only for its own scaling and never writes that back, so minmaxArr can hold equal minimum and maximum. Panning by a tenth of zero is a no-op, and sending an unchanged range would only cost a round trip, so a zero step is skipped. For zooming, repeated plus presses can shrink the span until float precision collapses the two ends together. I only commit the new range when the new minimum is still strictly below the new maximum. The same test rejects an inverted or empty span, where the half-width is negative or zero. When neither axis changes, nothing is sent and zoomoutMI is left as it is.

When something does change, gframe.zoomoutMI is enabled, as the mouse zoom does, because the view now differs from the starting range. I do not call repaint myself. The mouse zoom does not repaint after action 12 either. After a drag the old rubber band would stay on screen if the action did not repaint, so the action handler probably repaints the frame, and the keyboard path relies on the same thing.

Key codes: the arrow keys are VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Plus arrives as VK_ADD from the numeric keypad, and as VK_EQUALS or VK_PLUS from the main row depending on the layout. VK_EQUALS still reports that code when Shift is held. Minus arrives as VK_SUBTRACT or VK_MINUS. The Ctrl and Alt branches both return before the new code, so existing shortcuts such as Ctrl+S and the Alt filter keys keep exactly their current behaviour. Any other unmodified key still does nothing.

An alternative would be to add more menu items or a toolbar with pan buttons. That would reach into GFPVec and the frame classes for something the canvas can handle alone. It would also still need the range arithmetic to live somewhere with access to minmaxArr. Another option is applying the new range locally and repainting without telling the server. That would desynchronise merged or remote views, which already expect every range change to arrive as action 12.

Comments need updating. The file header lists the mouse gestures and the actions they send, so it gains a sentence about the keyboard navigation. The keyPressed javadoc only describes the Ctrl and Alt shortcuts. The comment "keys without Ctrl or Alt do nothing" becomes false and has to say instead that plain keys fall through to the navigation handling.

A test should pin several cases. A right arrow on 0..10 in mode 0 sends action 12 with "1.0", "11.0", the unchanged y values, unchanged factors and "0". Plus on 0..10 sends "2.5", "7.5" and an x factor doubled from its previous value. In mode 1 the up arrow sends nothing, and in mode 3 or drawing mode no arrow, plus or minus key sends anything. A zero-width range ignores both pan and zoom. Finally, a rubber-band zoom still sends the same seven strings in the same order as before the refactoring.

One subtlety is floating-point drift. After a pan right and a pan left, the range may come back as something like 0.0000001..10.0000001 rather than exactly 0..10. That is harmless for display, and the menu zoom-out is still there for an exact reset.

@@ -6,7 +6,9 @@
  * inversedX/inversedY flags, pda, minmaxArr, mPointVec and multiShape, so mPressed must run before
  * mouseDragged and mReleased for one gesture. Drag handling drives rubber-band zooming, plot-area
  * resizing, label moving and shape drawing. Finished gestures are sent as numbered actions with
- * string arguments to svserver.fmanager.action1d rather than applied here.
+ * string arguments to svserver.fmanager.action1d rather than applied here. Without modifiers,
+ * the arrow keys pan and plus/minus zoom the visible range about its centre; the new range goes
+ * out through the same action as a rubber-band zoom.
  */
 import javax.swing.JOptionPane;
 
@@ -51,6 +53,11 @@
  * processMouseEvent override instead of a MouseListener.
  */
 public class GCPVec extends GCPlane implements KeyListener, MouseMotionListener {
+
+	// Share of the current span moved by one arrow key press.
+	private static final float KEY_PAN_FRACTION = 0.1f;
+	// Span divisor for one plus press; minus uses its inverse.
+	private static final float KEY_ZOOM_STEP = 2f;
 
 	public GCPVec(GFPVec gframe) {
 		super(gframe);
@@ -460,7 +467,9 @@
 	public void keyReleased(KeyEvent e) { }
 	/**
 	 * Ctrl shortcuts forward fixed action numbers to fmanager.action1d, except Ctrl+G, which goes
-	 * to gframe.doWork; Alt runs the first filter whose short key matches.
+	 * to gframe.doWork; Alt runs the first filter whose short key matches. Without Ctrl or Alt,
+	 * the arrow keys pan the visible range and plus/minus zoom it, outside drawing mode and
+	 * unless zoomMode is 3.
 	 */
 	public void keyPressed(KeyEvent e) {
 		Enumeration enu;
@@ -492,7 +501,7 @@
 					svserver.fmanager.action1d(gframe, 103, null, true);
 					break;
 			}
-			// Unmatched Ctrl keys are ignored, and keys without Ctrl or Alt do nothing.
+			// Unmatched Ctrl keys are ignored; keys without Ctrl or Alt go to the navigation below.
 			return;
 		}
 
@@ -509,6 +518,108 @@
 			}
 			return;
 		}
+
+		// Like the rubber band, keyboard navigation is off in drawing mode and in zoom mode 3.
+		if (drawingmode || zoomMode == 3) return;
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				keyPan(-1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				keyPan(1, 0);
+				break;
+			case KeyEvent.VK_UP:
+				keyPan(0, 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				keyPan(0, -1);
+				break;
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+				keyZoom(KEY_ZOOM_STEP);
+				break;
+			case KeyEvent.VK_SUBTRACT:
+			case KeyEvent.VK_MINUS:
+				keyZoom(1/KEY_ZOOM_STEP);
+				break;
+		}
+	}
+
+	/**
+	 * Moves the visible range by KEY_PAN_FRACTION of its span; dirX and dirY are -1, 0 or 1, and
+	 * up means larger y. x moves only in zoom modes 0 and 1, y only in modes 0 and 2.
+	 */
+	private void keyPan(int dirX, int dirY) {
+		boolean changed = false;
+		if (dirX != 0 && (zoomMode == 0 || zoomMode == 1)) {
+			float step = (minmaxArr[1] - minmaxArr[0])*KEY_PAN_FRACTION;
+			if (step != 0) {
+				minmaxArr[0] += dirX*step;
+				minmaxArr[1] += dirX*step;
+				changed = true;
+			}
+		}
+		if (dirY != 0 && (zoomMode == 0 || zoomMode == 2)) {
+			float step = (minmaxArr[3] - minmaxArr[2])*KEY_PAN_FRACTION;
+			if (step != 0) {
+				minmaxArr[2] += dirY*step;
+				minmaxArr[3] += dirY*step;
+				changed = true;
+			}
+		}
+		if (changed) {
+			gframe.zoomoutMI.setEnabled(true);
+			sendRange();
+		}
+	}
+
+	/**
+	 * Scales the visible range about its centre; factor 2 halves the span, 0.5 doubles it, and
+	 * the zoom factors are multiplied by the same factor. A span that would become empty is kept.
+	 */
+	private void keyZoom(float factor) {
+		boolean changed = false;
+		if (zoomMode == 0 || zoomMode == 1) {
+			float centre = (minmaxArr[0] + minmaxArr[1])/2;
+			float half = (minmaxArr[1] - minmaxArr[0])/(2*factor);
+			if (centre - half < centre + half) {
+				minmaxArr[0] = centre - half;
+				minmaxArr[1] = centre + half;
+				zoomFactorX = zoomFactorX*factor;
+				changed = true;
+			}
+		}
+		if (zoomMode == 0 || zoomMode == 2) {
+			float centre = (minmaxArr[2] + minmaxArr[3])/2;
+			float half = (minmaxArr[3] - minmaxArr[2])/(2*factor);
+			if (centre - half < centre + half) {
+				minmaxArr[2] = centre - half;
+				minmaxArr[3] = centre + half;
+				zoomFactorY = zoomFactorY*factor;
+				changed = true;
+			}
+		}
+		if (changed) {
+			gframe.zoomoutMI.setEnabled(true);
+			sendRange();
+		}
+	}
+
+	/**
+	 * Sends the current range, both zoom factors and the zoom mode as the seven strings of
+	 * action 12.
+	 */
+	private void sendRange() {
+		String [] args = new String[7];
+		args[0] = String.valueOf(minmaxArr[0]);
+		args[1] = String.valueOf(minmaxArr[1]);
+		args[2] = String.valueOf(minmaxArr[2]);
+		args[3] = String.valueOf(minmaxArr[3]);
+		args[4] = String.valueOf(zoomFactorX);
+		args[5] = String.valueOf(zoomFactorY);
+		args[6] = String.valueOf(zoomMode);
+		svserver.fmanager.action1d(gframe, 12, args, true);
 	}
 /**
  * MouseMotionListener interface.
@@ -1054,15 +1165,7 @@
 			// action 12.
 			inversedX = false;
 			inversedY = false;
-			String [] args = new String[7];
-			args[0] = String.valueOf(minmaxArr[0]);
-			args[1] = String.valueOf(minmaxArr[1]);
-			args[2] = String.valueOf(minmaxArr[2]);
-			args[3] = String.valueOf(minmaxArr[3]);
-			args[4] = String.valueOf(zoomFactorX);
-			args[5] = String.valueOf(zoomFactorY);
-			args[6] = String.valueOf(zoomMode);
-			svserver.fmanager.action1d(gframe, 12, args, true);
+			sendRange();
 		}
 		else {
 			// A click without a drag joins a merge in merge mode, passing whether Ctrl was held;
